Link preview images only get the square layout when the bitmap's width and height are exactly equal. An image of 630 by 600 pixels, which looks square to a reader, is laid out as landscape because of a 30 pixel difference. Code that creates the image target should be able to say how far the two sides may differ, as a fraction of the longer side, for the image still to count as square. Callers that say nothing must keep today's exact comparison. A fraction that is negative, or 1 or more, should be rejected when the target is created.

The template choice in `onResourceReady` rests on two strict comparisons. If `bitmap.height > bitmap.width`, the portrait template is inflated and `templateType` becomes 3. If `bitmap.height < bitmap.width`, the landscape template is inflated and `templateType` becomes 4. Only a bitmap that fails both tests reaches the square case and keeps the initial 0, so square means equal to the pixel.

Preview images come from arbitrary web pages, and an image meant to be square can easily be a few pixels off after cropping or scaling. Under the present conditions a 201 by 200 bitmap goes the same way as a 500 by 300 one. The single extra pixel decides the whole layout, which is a poor match for what the reader sees.

I want the allowance to be an option of the target, not a constant inside it. How much deviation the square template can absorb is a design decision, and probably depends on how its image view scales its content, which still has to be checked before a value is picked. `UrlPreviewViewUtility` constructs this class today, so a new constructor parameter has to come last and carry a default. I set the default to `0f`, which leaves that construction compiling and choosing the same templates as now.

The allowance is a fraction of the longer side instead of a pixel count. A fixed 30 pixels would be negligible on a 2000 pixel image and huge on a 100 pixel thumbnail, whereas a fraction means the same at every size. Measuring against the longer side also makes the rule symmetrical: 630 by 600 and 600 by 630 both have a gap of 30 and a longer side of 630, so they are either both square or both not. Dividing width by height and comparing the ratio with 1 would treat the two orientations slightly differently.

The shape decision moves into one private function, `shapeOf`, which returns 0 for square and otherwise the result of comparing height with width. The two branches then test whether `shape` is greater or less than 0, and everything that is neither still falls through to the square case. I considered adding a separate near-square branch ahead of the portrait one, but it would have to inflate the square template in a second place. Putting the tolerance into both existing conditions would repeat the same arithmetic. With one computed value, the branches keep their order and their bodies.

Take a 630 wide by 600 high bitmap whose metadata holds more than an image URL. At present the height is less than the width, so the landscape template is used and the callback receives `Pair(4, true)`. With a tolerance of `0.1f` the gap of 30 is compared with 63, `shapeOf` returns 0, and the callback receives `Pair(0, true)`. A 600 by 500 bitmap with the same tolerance has a gap of 100 against a limit of 60, so it stays landscape and still gives 4.

With the default tolerance the limit is 0 for every bitmap, so `isSquare` holds only when the sides are equal. A 300 by 500 bitmap still gives 3, 500 by 300 still gives 4, and 200 by 200 still gives 0. The `hasOnlyImageUrl` branch remains first in the `when`, so such a preview keeps type 2 whatever its shape and whatever the tolerance. A failed load has no bitmap to classify and still sends `Pair(1, false)`.

A negative tolerance would make even equal sides fail the square test, and the comparison of height with width would then return 0 anyway, which hides the mistake. A tolerance of 1 or more would turn every bitmap into a square one. Neither is a sensible request, so an `init` block rejects both with `require` when the target is constructed, well before any image arrives. `NaN` is refused too, because it fails the check against 0. The comment above the `when` gives example sizes that are not true for every tolerance, so it has to say that they assume the default.

A test should pin the default results for a portrait, a landscape and an equal-sided bitmap, so the option cannot shift existing previews. With `0.1f` it should check 630 by 600 and 600 by 630 for type 0, and 600 by 500 for type 4. It should also confirm that image-URL-only metadata still gives 2 with a tolerance set, and that `-0.1f` and `1f` throw `IllegalArgumentException`. The product is computed in `Float`, so I would choose sizes clearly on either side of the limit rather than exactly on it.

@@ -32,7 +32,21 @@
                       private val metaData: MetaData,
                       private val richLinkView: ViewGroup,
                       private val callback:Handler.Callback,
-                      view: ImageView):BitmapImageViewTarget(view){
+                      view: ImageView,
+                      /**
+                       * How far the sides of a bitmap may differ, as a fraction of the longer side,
+                       * for the bitmap still to get the square template. The default of 0 accepts
+                       * only equal sides.
+                       */
+                      private val squareTolerance: Float = 0f):BitmapImageViewTarget(view){
+
+    init {
+        // From 1 upwards every bitmap would count as square
+        require(squareTolerance >= 0f && squareTolerance < 1f) {
+            "squareTolerance must be at least 0 and less than 1, but was $squareTolerance"
+        }
+    }
+
     /**
      * When the load fails, the no-image template is inflated and Pair(1, false) is sent, so the
      * callback binds only text and starts no second image load.
@@ -50,21 +64,24 @@
         // 0 stands for the square image template
         var templateType = 0
 
+        val shape = shapeOf(bitmap)
+
         // The branch order matters because hasOnlyImageUrl wins whatever the bitmap's shape. For
-        // example, a 300 wide by 500 high bitmap gives 3, 500 by 300 gives 4, and 200 by 200 falls
-        // to else and keeps 0.
+        // example, with the default tolerance a 300 wide by 500 high bitmap gives 3, 500 by 300
+        // gives 4, and 200 by 200 falls to else and keeps 0. With a tolerance of 0.1, 630 by 600
+        // falls to else as well, because the sides differ by 30 and up to 63 is allowed.
         when {
             metaData.hasOnlyImageUrl() -> {
                 utility.linkPreviewOnlyImageUrlBinding = LinkPreviewOnlyImageUrlBinding.bind(LayoutInflater.from(utility.context).inflate(R.layout.link_preview_only_image_url, richLinkView, false))
                 templateType =
                     2
             }
-            bitmap.height > bitmap.width -> {
+            shape > 0 -> {
                 utility.linkPreviewPortraitImageBinding = LinkPreviewPortraitImageBinding.bind(LayoutInflater.from(utility.context).inflate(R.layout.link_preview_portrait_image, richLinkView, false))
                 templateType =
                     3
             }
-            bitmap.height < bitmap.width -> {
+            shape < 0 -> {
                 utility.linkPreviewLandscapeImageBinding = LinkPreviewLandscapeImageBinding.bind(LayoutInflater.from(utility.context).inflate(R.layout.link_preview_landscape_image, richLinkView, false))
                 templateType =
                     4
@@ -80,4 +97,16 @@
         message.obj = Pair(templateType, true)
         callback.handleMessage(message)
     }
+
+    /**
+     * Classifies the shape of the bitmap: positive for portrait, negative for landscape and 0 for
+     * square. The difference between the sides is measured against the longer side, so a bitmap and
+     * the same bitmap turned by 90 degrees are either both square or both not.
+     */
+    private fun shapeOf(bitmap: Bitmap): Int {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        val isSquare = longerSide - shorterSide <= longerSide * squareTolerance
+        return if (isSquare) 0 else bitmap.height.compareTo(bitmap.width)
+    }
 }
